The coverage permission policy always insists on background location. A build of the screen that only records coverage while the app is open cannot use it, because a user who has granted coarse and fine location is still told that a permission is required. Let whoever constructs the policy say that background location is not needed. Such a policy should never ask for background location, should still ask for any missing coarse or fine permission on every Android version, and should report nothing required once both are held. Existing construction with only the permissions checker must keep compiling and behave as today.

The policy treats background location as mandatory in three places. Once the SDK gate has passed, the state getter returns NotRequired only when coarse, fine and background are all granted, the pre-11 rules flag background whenever it is missing, and the rules for 11 and up flag it when it is missing and isLocationPermissionGranted holds. The constructor takes only a PermissionsChecker, so nobody can say that foreground access is enough. That makes the class unusable for a foreground-only coverage mode, although everything else it decides would still apply.

The obvious approach is to skip background in the final check and pass false for its flag, but that is not sufficient on Android 11 and up. There, a missing fine permission is flagged only if coarse is missing too or background is already granted. That condition holds fine back while background is outstanding. If background is never going to be asked for, waiting on it makes no sense, and the fine permission could be held back forever.

A concrete case shows it. Take SDK 30 with coarse granted, fine and background missing, and isLocationPermissionGranted true. Today fineLocationMissing is true && (false || false), so false, and backgroundRequired is true; the flags go out as false, false, true, false. Merely forcing the background flag off would send four false values and still wrap the result in Required, which is a prompt that probably has nothing in it. With the fine rule adjusted as well, the opted-out policy sends false, true, false, false, which asks for exactly the permission that is missing.

So I want one notion of background being outstanding, meaning required and not granted, and I want all the decisions to read from it. A small private getter does this. Fine on 11 and up is then flagged when coarse is missing or background is not outstanding; background is flagged when it is outstanding and isLocationPermissionGranted holds; the pre-11 rules use the getter directly; and the state check asks that it be false. With the requirement left on, "not outstanding" is the same as "granted", so each expression reduces to what it is now. It stays a getter because the grants must be read afresh on every access.

The second example is the simple one: coarse and fine granted, background missing. Today the all-granted check fails and state is Required on either side of the R boundary. With the requirement off, the check passes and state is NotRequired. If background happens to be granted already, an opted-out policy gives the same answer, because it does not consult that grant at all.

I prefer a constructor option to a second policy class or a separate state property. Whether background is needed is fixed for a given use of the screen, and a parallel class would duplicate the SDK gate and both rule sets. The parameter defaults to true. CoverageModule is Java and calls the constructor with the checker alone, so a Kotlin default by itself would break it; the constructor needs @JvmOverloads to keep the one-argument form. The SDK gate still comes first, so an unsupported device gets NotRequired whichever way the option is set.

One thing remains to be checked on a device. Asking for fine alone when coarse is already held can be treated differently by newer Android releases. The present 11 rules already produce that combination when background is granted, so this is not a new kind of request, but the opted-out mode will reach it more often.

Tests should pin the default first: for each combination of the three grants, on both sides of R, the one-argument policy should return what it returns now. For the opted-out policy, the important cases are coarse granted with fine missing on 11 and up, which must ask for fine; coarse and fine granted without background, which must be NotRequired; and everything missing, which must ask for coarse and fine but never background. The comments that describe background as unconditional need to be brought into line too.

@@ -2,7 +2,9 @@
  * Decides whether the coverage screen must ask for location permissions, reading the current
  * grants from PermissionsChecker each time state is read, with nothing cached. state is
  * NotRequired when LocationSdkGate reports no support, or when coarse, fine and background
- * location are all granted. Otherwise it chooses the rules for below Android 11 or for 11 and up
+ * location are all granted. A policy built with requiresBackgroundLocation set to false leaves
+ * background location out of that check and out of the prompt.
+ * If a prompt is needed, it chooses the rules for below Android 11 or for 11 and up
  * by SDK level. Either rule set passes its missing-permission flags to permissionStrings and wraps
  * the result in Required.
  */
@@ -17,9 +19,23 @@
 
 /**
  * This provides the state regarding whether the Coverage location permissions are necessary.
+ *
+ * @param requiresBackgroundLocation false when coverage is only used in the foreground, in which
+ * case background location is never asked for.
  */
 @UiThread
-class CoveragePermissionsPromptPolicy(private val permissionChecker: PermissionsChecker) {
+class CoveragePermissionsPromptPolicy @JvmOverloads constructor(
+    private val permissionChecker: PermissionsChecker,
+    private val requiresBackgroundLocation: Boolean = true
+) {
+
+    /**
+     * Whether background location is required and has not been granted yet.
+     */
+    private val backgroundLocationOutstanding: Boolean
+        get() =
+            requiresBackgroundLocation &&
+                    !permissionChecker.isBackgroundLocationPermissionGranted
 
     /**
      * Version 11 and above state.
@@ -28,15 +44,16 @@
         get() {
             val coarseLocationMissing =
                 !permissionChecker.isCoarseLocationPermissionGranted
-            // Fine is flagged only when coarse is also missing or background is already granted.
-            // For example, with coarse granted and fine and background missing, fine is not
-            // flagged.
+            // Fine is flagged only when coarse is also missing or background is not outstanding.
+            // For example, with coarse granted and fine and a required background missing, fine
+            // is not flagged. If background is not required, a missing fine is always flagged.
             val fineLocationMissing =
                 !permissionChecker.isFineLocationPermissionGranted &&
-                        (coarseLocationMissing || permissionChecker.isBackgroundLocationPermissionGranted)
-            // Background is flagged only when it is missing and isLocationPermissionGranted holds.
+                        (coarseLocationMissing || !backgroundLocationOutstanding)
+            // Background is flagged only when it is outstanding and isLocationPermissionGranted
+            // holds.
             val backgroundRequired =
-                !permissionChecker.isBackgroundLocationPermissionGranted &&
+                backgroundLocationOutstanding &&
                         permissionChecker.isLocationPermissionGranted
             // The network flag is always false for coverage.
             val networkPermissionMissing = false
@@ -57,12 +74,12 @@
         get() {
             val coarseLocationMissing =
                 !permissionChecker.isCoarseLocationPermissionGranted
-            // Below Android 11, each missing permission is flagged directly, with no dependence on
-            // the others.
+            // Below Android 11, each required permission that is missing is flagged directly, with
+            // no dependence on the others.
             val fineLocationMissing =
                 !permissionChecker.isFineLocationPermissionGranted
             val backgroundRequired =
-                !permissionChecker.isBackgroundLocationPermissionGranted
+                backgroundLocationOutstanding
             val networkPermissionMissing = false
             return CoveragePermissionPolicyState.Required(
                 permissionStrings(
@@ -88,10 +105,11 @@
                 return CoveragePermissionPolicyState.NotRequired
             }
 
-            // Once all three are granted, no prompt is needed on any Android version.
+            // Once coarse, fine and, if required, background are granted, no prompt is needed on
+            // any Android version.
             return if (permissionChecker.isCoarseLocationPermissionGranted &&
                 permissionChecker.isFineLocationPermissionGranted &&
-                permissionChecker.isBackgroundLocationPermissionGranted
+                !backgroundLocationOutstanding
             ) {
                 CoveragePermissionPolicyState.NotRequired
             } else if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) {
